When parsing a ProtoMessage13 fails part way, the unfinished message attached to the exception does not match what was read. If the input stops right after the tag of value, value counts as present with a 0 nobody sent. If it stops inside route, whatever route had already read is thrown away. An unrecognised field that breaks off can leave a fragment in unknownFields. Anyone salvaging or rewriting that message gets wrong data. The unfinished message should hold what was really read, including a partial route, and nothing invented or half copied. Successful parses must behave as before.

The parsing constructor has two results to get right. On success it is the message itself; on failure it is the half-built message that the catch blocks store in unfinishedMessage before throwing. The success side looks sound to me. The failure side is where the presence bits, the route and the raw bytes can disagree with what was actually read.

The clearest fault is in the branch for tag 24. It sets bit 4 in bitField first and only then calls input.readInt32(). If that read throws, the bit is already set while value still holds its earlier content, which is the default 0 when no value came before. The class comment says that writeTo and its companions act only on present fields, so the bit is the whole difference between "no value" and "value is 0".

Take an input of the single byte 24. Under the present lines readTag gives 24, bit 4 goes on, readInt32 fails for want of data, and the exception carries a message that claims value is present and equals 0. Writing that message out again emits a field the sender never completed. With the read placed before the bit, the same input gives a message whose bitField is 0, so value is absent, which is the truth.

The repeated case deserves a look too. For the bytes 24, 150, 1, 24 and then nothing, the first occurrence completes and yields 150, while the second fails. Both the present and the new order leave value at 150 with bit 4 set, because the assignment never happens when readInt32 throws. So the reordering matters only when no complete value came first, and it costs nothing otherwise.

The route branch has the opposite problem: it loses data instead of inventing it. readMessage either returns a finished RouteInfo or throws, and when it throws nothing is stored. RouteInfo most likely follows the same convention as this class and attaches its own half-built self to the ProtocolParseException. The catch block then overwrites e.unfinishedMessage with this, and the last reference to that partial route is gone.

So for an input such as 24, 7, 18, 10 followed by only four of the ten announced bytes, the present lines produce a message with value 7 and no route at all, even if those four bytes hold a complete field of the route. After the change the message has value 7 and a route carrying whatever RouteInfo had managed to read. If the exception carries no RouteInfo, for example because the length itself is cut off, the route stays exactly as it was.

I pick the partial route up in the existing ProtocolParseException handler, before unfinishedMessage is replaced. The obvious alternative is a nested try around readMessage in the loop, but that adds a second handler for the same exception and more depth to a constructor that is already deep. Reading a route is the only step here that can plausibly put a RouteInfo into the exception, so an instanceof check in the one handler is enough to tell the case apart. Holding the reference as Object keeps the check independent of the declared type of unfinishedMessage.

A route may appear more than once on the wire, and the loop already merges a later occurrence into an earlier one through a MessageBuilder4. A later occurrence that breaks off should be treated the same way: its fields merge over the earlier route instead of replacing it or being ignored. That means the merge is needed in two places, so it moves into one private method, addRoute, which merges when bit 2 is set, stores the route directly when it is not, and then sets the bit.

For finished routes addRoute gives the same result as the present branch. The first one is stored as is, and a second one is merged into a builder made from the first and then built. The intermediate step of assigning the second route to this.route before merging disappears, but nothing reads the field in between. One point still has to be checked: build() must accept a route that lacks required fields. It probably does, since the loop already calls it on merged routes without asking whether they are complete.

The third gap concerns unrecognised fields. input.skipField receives codedOutput directly, so anything it writes before failing lands in the buffer, and the finally block turns that buffer into unknownFields whether or not the parse succeeded. For a simple varint there is probably nothing to leak, but a group consists of nested fields, and copying them one after another means that part of the group is likely written before the missing end is noticed.

Consider 43, 8, 1 and then the end of the input: 43 opens a group with field number 5, and its closing tag 44 never arrives. If skipField copies as it goes, unknownFields ends up holding 43, 8, 1, an open group that makes the rewritten message unreadable. With the new lines the field goes into a buffer of its own, and only when skipField returns is that buffer flushed and passed on with writeRawBytes. When it throws, the private buffer is simply dropped and unknownFields holds only the fields that came through whole.

I considered remembering the length of the shared buffer and cutting it back after a failure, but nothing in these lines shows that ByteOutput can shrink, and codedOutput has its own buffering in between. A small buffer per unrecognised field uses only calls the class already makes. The price is a few short-lived allocations for each such field. The copy happens even when skipField returns false, so whatever it writes in that case is still kept, and the loop still ends on false.

Two consequences are visible to callers who inspect an unfinished message. Its route can now be present where it used to be absent, and since a partial route may lack required fields, isInitialized may then answer false. A route whose length was read but whose content is entirely missing probably shows up as present and empty. I find that acceptable, because the input did announce a route, whereas a number without its digits says nothing. The thrown exception itself and its message stay what they are.

Tests should pin the failure side case by case. A lone 24 must leave bit 4 clear, while 24, 150, 1, 24 must keep 150. A route cut off after one complete inner field must keep that field, both alone and after an earlier complete route, and an unclosed group must leave unknownFields empty. Alongside these, a complete input with a repeated route and a closed group should parse to the same fields and unknown bytes as it does today. The comments on the class and the constructor should state the rule, since a caller salvaging data depends on it.

@@ -4,6 +4,9 @@
  * for status, 2 for route and 4 for value. isInitialized, getSerializedSize and writeTo act only
  * on present fields. The parsing constructor keeps unrecognised input as raw bytes, and writeTo
  * appends them after the known fields, so a parse-and-write round trip preserves them.
+ * When parsing fails, the unfinished message attached to the exception holds what was read up to
+ * that point: value is present only if its number was read, a route that broke off keeps the part
+ * RouteInfo had read, and an unrecognised field that broke off leaves no bytes behind.
  * isInitialized and getSerializedSize memoize their results.
  */
 package com.cyletec;
@@ -46,7 +49,16 @@
         this.unknownFields = protoBuilder.unknownFields;
     }
 
-    /** Parses the message fields; unrecognised fields are kept in {@code unknownFields}. */
+    /**
+     * Parses the message fields; unrecognised fields are kept in {@code unknownFields}.
+     *
+     * <p>If the input is cut off or malformed, the message built so far is attached to the thrown
+     * {@code ProtocolParseException} as its {@code unfinishedMessage}. A field whose content could
+     * not be read is not marked as present there. The one field that can be there in part is
+     * {@code route}, which then holds whatever its own parser had read, merged into any earlier
+     * occurrence. Such a route may lack required fields, so {@code isInitialized} can be false for
+     * an unfinished message.
+     */
     public ProtoMessage13(CodedInput input, ParseRegistry registry) {
         try {
             // Defaults are set before reading, so fields missing from the input match
@@ -55,7 +67,9 @@
             this.route = RouteInfo.DEFAULT_INSTANCE;
             this.value = 0;
             // Skipped fields and unrecognised enum numbers are written into this buffer, which
-            // becomes unknownFields in the finally block.
+            // becomes unknownFields in the finally block. A skipped field gets here only after it
+            // was read to its end, so the buffer never holds a fragment of one, not even when the
+            // parse fails.
             ByteOutput output = new ByteOutput(0);
             CodedOutput codedOutput = CodedOutput.newInstance(output, 1);
             try {
@@ -76,26 +90,25 @@
                             this.status = parsedStatus;
                         }
                     } else if (tag == 18) {
-                        MessageBuilder4 messageBuilder4 = null;
-                        if ((this.bitField & 2) == 2) {
-                            RouteInfo routeInfo = this.route;
-                            messageBuilder4 = RouteInfo.newBuilder(routeInfo);
-                        }
-                        RouteInfo routeInfo2 = (RouteInfo) input.readMessage(RouteInfo.PARSER, registry);
-                        this.route = routeInfo2;
-                        if (messageBuilder4 != null) {
-                            messageBuilder4.mergeFrom(routeInfo2);
-                            this.route = messageBuilder4.build();
-                        }
-                        this.bitField |= 2;
+                        RouteInfo parsedRoute = (RouteInfo) input.readMessage(RouteInfo.PARSER, registry);
+                        addRoute(parsedRoute);
                     } else if (tag == 24) {
+                        // The bit is set only after the read, so a value that is cut off does not
+                        // count as present.
+                        this.value = input.readInt32();
                         this.bitField |= 4;
-                        this.value = input.readInt32();
-                    } else if (!input.skipField(tag, codedOutput)) {
+                    } else if (!skipWholeField(input, tag, codedOutput)) {
                         done = true;
                     }
                 }
             } catch (ProtocolParseException e) {
+                // When the failure happened inside route, the exception carries the part of the
+                // route that was read. It is taken over here, before the reference to it is
+                // replaced by this message.
+                Object unfinished = e.unfinishedMessage;
+                if (unfinished instanceof RouteInfo) {
+                    addRoute((RouteInfo) unfinished);
+                }
                 e.unfinishedMessage = this;
                 throw e;
             } catch (IOException e) {
@@ -188,6 +201,39 @@
         output.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Takes over a route read from the input and marks it as present. A route that is already
+     * present is merged with the new one, whose fields win.
+     */
+    private void addRoute(RouteInfo parsedRoute) {
+        if ((this.bitField & 2) == 2) {
+            MessageBuilder4 messageBuilder4 = RouteInfo.newBuilder(this.route);
+            messageBuilder4.mergeFrom(parsedRoute);
+            this.route = messageBuilder4.build();
+        } else {
+            this.route = parsedRoute;
+        }
+        this.bitField |= 2;
+    }
+
+    /**
+     * Skips one unrecognised field and copies its raw bytes to {@code unknownOutput}, but only
+     * once the field was read to its end. If reading fails, nothing of the field is copied.
+     *
+     * @return the result of {@code skipField}; false means that parsing should stop
+     */
+    private static boolean skipWholeField(CodedInput input, int tag, CodedOutput unknownOutput)
+            throws IOException {
+        // The field goes through a buffer of its own, because skipField may already have written
+        // part of it, such as the start of a group, when the input breaks off.
+        ByteOutput fieldBytes = new ByteOutput(0);
+        CodedOutput fieldOutput = CodedOutput.newInstance(fieldBytes, 1);
+        boolean skipped = input.skipField(tag, fieldOutput);
+        fieldOutput.flush();
+        unknownOutput.writeRawBytes(fieldBytes.toByteData());
+        return skipped;
+    }
+
     /** Rethrows any throwable without requiring it to be declared. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
